When the furnace asks this mod how long an item burns, the element that recognises the fuel is asked twice: once to see whether its answer is nonzero, and again for the number that is actually returned. If an element's answer can change between the two calls, the furnace may get a value that was never tested, including 0 after a nonzero check. It also doubles the work on every lookup. Each element should be asked at most once per lookup, the value returned should be exactly the one it gave, and the documentation should say so.

getBurnTime is this mod's answer to the fuel question, and it walks the seven elements in field order: ceviLogo, ceviore, cevitab, cevisword, ceviswordred, ceviswordbluelvl2, ceviswordredlvl2. For each one it evaluates element.addFuel(fuel) != 0, and when that holds it returns element.addFuel(fuel). The same method on the same element is invoked a second time, and it is the second result, not the tested one, that leaves the method. The doc comment above it even records this: "A matching element is asked twice, once to test and once for the value."

That is the real weakness. The condition and the returned value come from two separate calls. Nothing in this method guarantees that the two calls agree. An element's addFuel is probably a simple comparison of the stack's item against its own item, in which case the two calls agree, but the contract getBurnTime offers ("returns the first nonzero burn time") only holds if they agree, and this class has no control over that. If an element's answer depends on anything that can change between the calls, such as the stack's size or damage being looked at, some element state, or a random choice, the method can return a value it never checked. In the worst case the test sees, say, 200, the second call yields 0, and getBurnTime returns 0 without ever consulting the remaining elements. That violates the documented rule that the result is the first nonzero answer in field order.

There is also the plain cost: every fuel lookup that hits a matching element performs one redundant call. Furnaces query burn times often, so the duplication is paid repeatedly for no benefit.

The obvious cure is to take each element's answer once, hold it, test the held value, and return the held value. Then the number that passes the != 0 test is by construction the number the furnace receives, and each element is consulted at most once per lookup.

I consider a few shapes for this. One is a separate local per element, e.g. logoTime, oreTime and so on. That works but adds seven names for what is really one rolling value. Another is collecting the answers in an array and looping, but the elements are seven different classes with no shared type declared here, so an array would need a common supertype that this file does not have, and I do not want to invent one in other files. The simplest and closest to the existing style is a single int burnTime reassigned from each element in turn: assign, test, return if nonzero, otherwise move on. It keeps the straight-line, one-clause-per-element shape of the current method, keeps the field order visible, and needs no new imports or types.

Keeping the order matters. The documented behaviour is "first nonzero in field order", and the fuel handler registered in load relies on this method alone for the mod's answer. So the sequence stays ceviLogo, ceviore, cevitab, cevisword, ceviswordred, ceviswordbluelvl2, ceviswordredlvl2, and the final fallback stays return 0.

I also want to preserve the short-circuit: once an element gives a nonzero value, later elements are not asked at all. The current code already has that property (it returns inside the first matching if), and the new form keeps it, because each return still sits directly after its test. Elements before the match are asked exactly once (today they are also asked once, since their test fails and the return is skipped), the matching element is asked once instead of twice, and elements after it are not asked.

Take an example. Suppose ceviLogo and ceviore answer 0 and cevitab answers 300 consistently. Today the method calls ceviLogo.addFuel once, ceviore.addFuel once, cevitab.addFuel twice, and returns 300. With the change it calls each of the three once and returns 300. The result is the same and one call is saved. Now suppose cevitab's first answer is 300 but a second call would give 0. Today the method returns 0, even though cevitab passed the test and cevisword onward are never asked. With the change it returns 300, the value that was tested, which is what the doc comment promises.

Negative answers are worth a thought. The test is != 0, not > 0, so a negative answer counts as "nonzero" and would be returned today. I keep exactly that condition; changing what counts as a match is a different question and not part of this fix. Likewise a null fuel stack is handled the same way as today, since every element still receives the same fuel argument; the change does not alter what is passed, only how often.

Callers see no difference for well-behaved elements. The existing test expects getBurnTime to return 0 for a stack of mcreator_ceviLogo.block and for a stack of Items.field_151045_i; with all elements answering 0 for those, the new method asks each element once, finds no nonzero value, and falls through to return 0, just as now. The signature, the IFuelHandler implementation and the registration in load are untouched.

The doc comment has to change with the code, because its last sentence would otherwise describe the double call that no longer exists. I keep the example about cevitab and 300 and replace the final sentence with the new guarantee: each element is asked at most once, the value it gave is the one returned, and elements after the first nonzero one are not asked.

A test should pin down the call count and the consistency rather than just the number. With a stand-in element whose addFuel counts its invocations, a lookup that matches that element should record exactly one call, and elements later in field order should record none. A stand-in that returns a nonzero value on its first call and 0 afterwards should make getBurnTime return the nonzero value. The existing zero cases for the logo block and the vanilla item should keep passing unchanged, which confirms the fall-through to 0 still works when no element recognises the fuel.

Nothing else in the class depends on the double call. generate, load, serverLoad and preInit call different element methods and are not involved in the fuel lookup, so they stay as they are; this is confined to getBurnTime and its comment.

@@ -61,24 +61,33 @@
 	
     /**
      * Returns the first nonzero burn time, asking elements in field order, or 0 if all give 0;
-     * e.g. if ceviLogo and ceviore give 0 and cevitab gave 300, the result is 300. A matching
-     * element is asked twice, once to test and once for the value.
+     * e.g. if ceviLogo and ceviore give 0 and cevitab gave 300, the result is 300. Each element
+     * is asked at most once and the value it gave is the one returned; elements after the first
+     * nonzero one are not asked.
      */
     public int getBurnTime(ItemStack fuel) {
-    	if(ceviLogo.addFuel(fuel) != 0)
-			return ceviLogo.addFuel(fuel);
-    	if(ceviore.addFuel(fuel) != 0)
-			return ceviore.addFuel(fuel);
-    	if(cevitab.addFuel(fuel) != 0)
-			return cevitab.addFuel(fuel);
-    	if(cevisword.addFuel(fuel) != 0)
-			return cevisword.addFuel(fuel);
-    	if(ceviswordred.addFuel(fuel) != 0)
-			return ceviswordred.addFuel(fuel);
-    	if(ceviswordbluelvl2.addFuel(fuel) != 0)
-			return ceviswordbluelvl2.addFuel(fuel);
-    	if(ceviswordredlvl2.addFuel(fuel) != 0)
-			return ceviswordredlvl2.addFuel(fuel);
+    	// Each element's answer is taken once, so the tested value is the returned value.
+    	int burnTime = ceviLogo.addFuel(fuel);
+    	if(burnTime != 0)
+			return burnTime;
+    	burnTime = ceviore.addFuel(fuel);
+    	if(burnTime != 0)
+			return burnTime;
+    	burnTime = cevitab.addFuel(fuel);
+    	if(burnTime != 0)
+			return burnTime;
+    	burnTime = cevisword.addFuel(fuel);
+    	if(burnTime != 0)
+			return burnTime;
+    	burnTime = ceviswordred.addFuel(fuel);
+    	if(burnTime != 0)
+			return burnTime;
+    	burnTime = ceviswordbluelvl2.addFuel(fuel);
+    	if(burnTime != 0)
+			return burnTime;
+    	burnTime = ceviswordredlvl2.addFuel(fuel);
+    	if(burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 
